Member maintenance and member check messages from the bank are parsed every time a notification arrives, and parsing splits the whole message into every "&"-separated field. Both parsers then read only a few of those fields: the maintenance parser reads eight positions up to the reserve field, and the check parser reads just the first two. The rest are cut out and thrown away on every message. Parsing should do only the work the result needs and stop scanning once the last wanted field is read. The parsed values must stay exactly as they are today, including empty and missing fields.

Both static parsers, format and formatCheckInfo, start the same way. They turn a null input into an empty string and call split("&", -1). They then take positions out of the resulting array through the private at helper, which returns null for any position past the end. The -1 limit matters because it keeps trailing empty fields, so a message ending in "&" still has an empty last field and not a missing one.

Because "&" is a single character that is not a regex metacharacter, split takes the JDK's fast path and does not compile a Pattern. It still does a lot of work. It walks the entire message, creates a substring for every field, collects them in a list and copies that list into a new array. The format method reads positions 0, 1, 2, 3, 4, 7, 10 and 14. Positions 5, 6, 8, 9, 11, 12 and 13, and anything after 14, are built only to be dropped. formatCheckInfo is worse: it reads positions 0 and 1, but every later field of the check message is still cut out and stored. These parsers run on each incoming bank message, and their callers build replies from the result straight away, so this waste repeats on every request.

My plan is to replace split and at with one scanning helper, pick. It takes the input and an ascending array of wanted positions, and returns an array with one slot per wanted position. The helper walks the string with indexOf('&', start) and counts fields as it goes. When the current field number equals the next wanted position, it takes the substring up to the next separator, or up to the end if there is none. When every wanted position has been filled, it stops. If the string ends first, the remaining slots stay null, the same as at returning null past the end. Each parser declares its positions as a constant array, MEMBER_FIELDS and CHECK_FIELDS, and reads its results by slot.

I also considered keeping split but passing a positive limit, such as 16 for format and 3 for formatCheckInfo. That stops splitting early, but with a positive limit the last element holds the whole unsplit remainder. It also still produces substrings for the unwanted positions in between. A precompiled Pattern would be slower than the fast path we already have. Writing the scan out for each parser would repeat the loop twice. A single helper driven by a position table keeps both parsers as short as they are now, and the table documents which positions each message uses.

The semantics have to match split with -1 exactly, so I checked the edge cases. A null or empty input makes split return an array of one empty string, so field 0 is "" and every other field is null. In pick, indexOf returns -1 at once, field 0 matches, substring(0, 0) gives "", and the loop breaks, leaving the other slots null. The result is the same. A trailing separator, as in "S1&", gives "S1" and then "" under split. In pick, the second pass starts at index 3, finds no separator and takes substring(3, 3), which is also "". Consecutive separators give an empty substring between them in both versions. A message with too few fields leaves the missing trailing slots null in both versions. That matters because PinganPayamentService calls getFuncFlag().equals directly, and UmUserBuilder checks getReserve for null before reading its length.

Here is one concrete example. Take the maintenance message "1&S1&C1&N1&T1&1&ID&R1&1&2&AN&BC&BN&OLD&13800000000&X&Y". Today split builds seventeen substrings and an array of seventeen. format then reads funcFlag "1", supAcctId "S1", custAcctId "C1", custName "N1", thirdCustId "T1", relatedAcctId "R1", acctName "AN" and reserve "13800000000". With pick, only those eight substrings are created. The scan stops right after position 14, so "X" and "Y" are never reached, and the getters return the same eight values.

The second example is the check message "S1&C1&1&1&extra". Today split creates five strings, and formatCheckInfo keeps "S1" and "C1". With pick, the scan makes two indexOf calls and two substrings, then returns. The rest of the message is never read. If the message is only "S1", then supAcctId is "S1" and custAcctId is null, both today and afterwards.

pick only works if each position table is strictly ascending. The loop compares the current field with wanted[next] and only moves forward, so an out-of-order position would never match and would stay null. I will say this in the comment on each constant. Both tables are private to the class, so no caller can pass a bad one. The loop keeps going until all wanted slots are filled or the input ends, so it always terminates. Each indexOf starts after the last separator found, so the whole scan reads each character at most once.

The getters, setters and both public parse method signatures stay as they are, so BalanceQueryServiceImpl, PinganPayamentService, PayBuilder1 and UmUserBuilder compile and get the same values. The class comment lists the field order and says that the check message starts with the supervising and member accounts. That stays true. I will add a sentence saying that only the fields kept in the class are read and that reading stops after the last one, so nobody later expects position 5 or 6 to be parsed without adding it to the table. The at helper becomes unused once both parsers go through pick. It is private, so I will replace it with the new helper rather than leave dead code behind.

A test should pin down the equivalence on the awkward inputs: null, "", a single field, a trailing "&", runs of "&&", a message with exactly fifteen fields, and one with more. For each, the getters should match what split("&", -1) followed by the current at lookups would give. A second test for formatCheckInfo should cover a long tail after the second field, a one-field message and an empty message. That checks the early stop changes nothing visible.

@@ -5,7 +5,8 @@
  * function flag, supervising account, member account, member name, third-party id, id type, id code,
  * related (bound) account, account flag, transfer type, account name, bank code, bank name, old related
  * account, reserve (the phone); the member check message (formatCheckInfo) starts with the
- * supervising and member accounts.
+ * supervising and member accounts. Only the fields kept here are read, and reading stops after
+ * the last of them; a field the message does not reach stays null.
  */
 public class MemberDomain {
 
@@ -82,29 +83,58 @@
 		this.reserve = reserve;
 	}
 
+	/** Positions of the fields read by format, strictly ascending. */
+	private static final int[] MEMBER_FIELDS = { 0, 1, 2, 3, 4, 7, 10, 14 };
+
 	public static MemberDomain format(String str) {
-		String[] s = (null == str ? "" : str).split("&", -1);
+		String[] s = pick(str, MEMBER_FIELDS);
 		MemberDomain member = new MemberDomain();
-		member.setFuncFlag(at(s, 0));
-		member.setSupAcctId(at(s, 1));
-		member.setCustAcctId(at(s, 2));
-		member.setCustName(at(s, 3));
-		member.setThirdCustId(at(s, 4));
-		member.setRelatedAcctId(at(s, 7));
-		member.setAcctName(at(s, 10));
-		member.setReserve(at(s, 14));
+		member.setFuncFlag(s[0]);
+		member.setSupAcctId(s[1]);
+		member.setCustAcctId(s[2]);
+		member.setCustName(s[3]);
+		member.setThirdCustId(s[4]);
+		member.setRelatedAcctId(s[5]);
+		member.setAcctName(s[6]);
+		member.setReserve(s[7]);
 		return member;
 	}
 
+	/** Positions of the fields read by formatCheckInfo, strictly ascending. */
+	private static final int[] CHECK_FIELDS = { 0, 1 };
+
 	public static MemberDomain formatCheckInfo(String str) {
-		String[] s = (null == str ? "" : str).split("&", -1);
+		String[] s = pick(str, CHECK_FIELDS);
 		MemberDomain member = new MemberDomain();
-		member.setSupAcctId(at(s, 0));
-		member.setCustAcctId(at(s, 1));
+		member.setSupAcctId(s[0]);
+		member.setCustAcctId(s[1]);
 		return member;
 	}
 
-	private static String at(String[] s, int i) {
-		return i < s.length ? s[i] : null;
+	/**
+	 * Cuts out only the "&"-separated fields at the given ascending positions, as split("&", -1)
+	 * would give them, and stops scanning once the last one is read. A position past the end of
+	 * the message stays null; a null message reads as an empty one.
+	 */
+	private static String[] pick(String str, int[] wanted) {
+		String line = null == str ? "" : str;
+		String[] out = new String[wanted.length];
+		int len = line.length();
+		int field = 0;
+		int start = 0;
+		int next = 0;
+		while (next < wanted.length) {
+			int end = line.indexOf('&', start);
+			if (field == wanted[next]) {
+				out[next] = line.substring(start, end < 0 ? len : end);
+				next++;
+			}
+			if (end < 0) {
+				break;
+			}
+			start = end + 1;
+			field++;
+		}
+		return out;
 	}
 }
